When a cycling launcher screen wraps from the last page to the first, or the other way, the logs give little to go on. The snap logs are labelled wrongly: one marked as a relative child offset actually prints the measured width and the child width. Virtual targets and their resolution to a real page are not reported. Nothing shows when a wrapped neighbour is substituted or shifted during drawing. Nothing warns when the page width used for that shift no longer matches the view. I want each wrap decision to be traceable in the log, with the values it was based on.

The wrap-around behaviour in this class depends on a chain of decisions. A snap may target the virtual index -1 or the child count. calculateDeltaX turns that index into a scroll position one view width outside the normal range. When the scroller stops, computeScrollHelper passes the pending page to updateCurrentPageAndScrollX, which maps it back to a real page. While the strip is out of range, getVisiblePages substitutes the wrapped neighbour, and drawRightScreen and drawLeftScreen shift that neighbour by child count times mPageWidth. Each step does something different from ordinary paging, yet the log shows almost none of it.

The existing messages on the snap path are misleading. In snapToPageWithVelocity, one LogMi.d is labelled "snapToPageWithVelocity.getRelativeChildOffset(): " but prints getMeasuredWidth() and getChildWidth(...). It never prints the relative offset. The other is labelled "snapToPage.getChildOffset(): " although it lives in the velocity path. calculateDeltaX repeats both messages word for word. Two different methods therefore produce identical text, so a reader cannot tell which method logged a line, and one of the values shown is not the one named. Neither method reports the number that matters most: the target position newX and the deltaX derived from mUnboundedScrollX.

I will replace those lines with messages that say what they print. In snapToPageWithVelocity I compute getLoadPage(whichPage) once and log a single line with several values: the requested whichPage, the real page it loads, the incoming velocity, deltaX, mUnboundedScrollX and canCycleScreen(). I keep the debug-level line, but label it honestly and make it include getRelativeChildOffset as well as the measured width and child width. Because the line now includes deltaX, it sits after calculateDeltaX. The order in which the two methods' messages appear changes slightly, but nothing the method computes changes. In calculateDeltaX the debug line gets its own "calculateDeltaX" prefix. Just before the return, the method logs the target, newX, mUnboundedScrollX and deltaX on every branch, so virtual targets are covered too.

calculateDeltaX has one branch worth flagging on its own. The child-count target is taken whether or not canCycleScreen() is true; the comment there says so. Without cycling, updateCurrentPageAndScrollX later clamps that index to the last page and does not call setCurrentPage. The scroll position is left at mMaxScrollX plus the view width, and nothing in this path moves it back. That is hard to spot afterwards. MiMainMenuPagedView snaps to getDropPage() + 1, which can probably reach the child count. So when this branch runs with cycling off, I log a line that names the target and newX.

For settling, computeScrollHelper currently logs mNextPage and then mCurrentPage. That shows -1 becoming 3, but not where the strip was before or after the switch. I capture the pending page and getScrollX() before calling updateCurrentPageAndScrollX. The first line then includes scrollX, mUnboundedScrollX and the child count. The second line reports the new scrollX and adds "resolved from N" when the settled page differs from the pending one. I leave the assignments to mCurrentPage and mNextPage, the listener call, the deferred page load and the accessibility event exactly as they are.

updateCurrentPageAndScrollX itself logs nothing. Its three outcomes are: wrap -1 to the last page, wrap the child count to page 0, or clamp. From the returned value alone they look alike. I avoid a log call in each branch and instead log once before the return, whenever the returned page differs from startPage. That line carries canCycleScreen(), getPageCount() and getScrollX(), which is enough to tell a wrap from a clamp. A normal snap to a real page returns the same index and stays silent.

In getVisiblePages the current "adjust before" and "adjust after" lines print on every frame, even when nothing was adjusted. I keep the walk's result in two locals before the cycling substitutions. If either side changed, I log the computed pair, the substituted pair, mScrollX and mMaxScrollX in one "wrapped" line. Otherwise I keep a plain trace of the final range in the same two-argument form as before. The per-frame volume drops from two lines to one, but a wrap now stands out. The substitutions themselves and the values written into range do not change.

The drawing shift is the other blind spot. drawRightScreen translates by getChildCount() times mPageWidth and drawLeftScreen by the negative of that. mPageWidth is captured at the first layout only; the field's comment says later size changes do not update it. If the view's width changes afterwards, the wrapped page is drawn at the old offset with no trace. Before each translate I call a small private helper with the side, page and tx. It logs mScrollX, mMaxScrollX, mPageWidth and the current getWidth(), and adds "stale mPageWidth" when the two widths differ. I considered updating mPageWidth instead. That would change behaviour, and this task is only about diagnostics.

I also want to know when the width drifts, not just when a wrapped frame is drawn. onLayout sets mPageWidth only while mIsFirst is true. I add an else branch that logs the new width next to the kept mPageWidth whenever getWidth() differs from it. The existing first-layout message says "miInit onLayout", which is wrong because it is not miInit. I relabel it "onLayout first layout" and add the child count and cycle flag. Layout passes are rare, so this costs nothing.

I prefer this over a global verbose switch around the per-frame traces in scrollTo, dispatchDraw or getScrollProgress. Those traces already exist and are not wrong. Gating them would be a separate decision about log volume. The gap here is that the wrap path is mislabelled or silent, and each new line fires only where a wrap, clamp or snap decision is made.

Here is one example: four pages of 1080, no page spacing, relative offset 0, mMaxScrollX 3240, cycling on. A fling starts at mUnboundedScrollX 3400 and targets page 4. Today the log shows "calculateDeltaX whichPage=4". It then shows getChildOffset(0) under a snapToPage label, and "1080, <child width>" under a relative-offset label. After the change it shows "calculateDeltaX target=4,newX=4320,mUnboundedScrollX=3400,deltaX=920". This is followed by a velocity line with whichPage=4,loadPage=0,deltaX=920.

At mScrollX 3500 in the same setup, the walk stops with leftScreen at 3, because leftScreen < pageCount - 1 fails. The right walk cannot advance either. The computed pair is [3, 3], and the cycling rule turns it into [3, 0]. Today that shows as two adjust lines. Now it shows as "getVisiblePages wrapped [3, 3] -> [3, 0],mScrollX=3500,mMaxScrollX=3240". drawRightScreen then logs side right, page 0, tx 4320.0, mPageWidth 1080 and width 1080, with no stale marker. If the view were later laid out at 2160 wide, onLayout would report that the width changed to 2160 while mPageWidth stays 1080. The next wrapped draw would carry "stale mPageWidth".

When the scroller stops, computeScrollHelper reports mNextPage=4 with scrollX 4320, then mCurrentPage=0 with the scroll position after setCurrentPage. That position is probably 0, if the base class re-scrolls there. It also reports "resolved from 4". updateCurrentPageAndScrollX logs "4 -> 0" with cycle true.

There are edge cases. With a single page, the left substitution produces 0, which equals the computed value, so no wrap line appears; drawLeftScreen never shifts a lone page anyway. In calculateDeltaX, whichPage is clamped inside the else branch, so the final trace shows the clamped target. That matches the position actually used. A test with a recording LogMi is not practical here. A manual check should cover three cases: one wrap in each direction, a child-count snap with cycling off (where the clamp line and the warning both appear), and a width change after the first layout.

@@ -119,7 +119,13 @@
         if (mIsFirst) {
             mIsFirst = false;
             mPageWidth = getWidth();
-            LogMi.i(TAG, "miInit onLayout mPageWidth=" + mPageWidth);
+            LogMi.i(TAG, "onLayout first layout mPageWidth=" + mPageWidth + ",childCount=" + getChildCount()
+                    + ",cycle=" + canCycleScreen());
+        } else if (getWidth() != mPageWidth) {
+            // mPageWidth is kept from the first layout, so wrapped pages are still shifted by the
+            // old width; record the mismatch so a misplaced wrapped page can be traced to it.
+            LogMi.i(TAG, "onLayout width changed to " + getWidth() + " but wrapped pages still use mPageWidth="
+                    + mPageWidth + ",childCount=" + getChildCount());
         }
     }
     
@@ -133,12 +139,16 @@
     protected void snapToPageWithVelocity(int whichPage, int velocity) {
         int halfScreenSize = getMeasuredWidth() / 2;
 
-        LogMi.i(TAG, "snapToPageWithVelocity whichPage=" + whichPage);
         // Works for the virtual pages -1 and child count as well as real ones.
         int deltaX = calculateDeltaX(whichPage);
         // getLoadPage maps a virtual index to a real page before it is used as an index here.
-        LogMi.d(TAG, "snapToPage.getChildOffset(): " + getChildOffset(getLoadPage(whichPage)));
-        LogMi.d(TAG, "snapToPageWithVelocity.getRelativeChildOffset(): " + getMeasuredWidth() + ", " + getChildWidth(getLoadPage(whichPage)));
+        int loadPage = getLoadPage(whichPage);
+        LogMi.i(TAG, "snapToPageWithVelocity whichPage=" + whichPage + ",loadPage=" + loadPage
+                + ",velocity=" + velocity + ",deltaX=" + deltaX + ",mUnboundedScrollX=" + mUnboundedScrollX
+                + ",cycle=" + canCycleScreen());
+        LogMi.d(TAG, "snapToPageWithVelocity childOffset=" + getChildOffset(loadPage)
+                + ",relativeChildOffset=" + getRelativeChildOffset(loadPage)
+                + ",measuredWidth=" + getMeasuredWidth() + ",childWidth=" + getChildWidth(loadPage));
 
         if (Math.abs(velocity) < mMinFlingVelocity) {
             // If the velocity is low enough, then treat this more as an
@@ -180,10 +190,14 @@
 
         } else if (mNextPage != INVALID_PAGE) {
             
-            LogMi.i(TAG, "computeScrollHelper mNextPage=" + mNextPage);
+            int settlingPage = mNextPage;
+            int settlingScrollX = getScrollX();
+            LogMi.i(TAG, "computeScrollHelper mNextPage=" + settlingPage + ",scrollX=" + settlingScrollX
+                    + ",mUnboundedScrollX=" + mUnboundedScrollX + ",childCount=" + getChildCount());
             // A virtual -1 or child-count target becomes the real last or first page here.
             mCurrentPage = updateCurrentPageAndScrollX(mNextPage);
-            LogMi.i(TAG, "computeScrollHelper mCurrentPage=" + mCurrentPage);
+            LogMi.i(TAG, "computeScrollHelper mCurrentPage=" + mCurrentPage + ",scrollX=" + getScrollX()
+                    + (settlingPage != mCurrentPage ? ",resolved from " + settlingPage : ""));
             
             // Cleared so the next call falls through to the final branch and returns false.
             mNextPage = INVALID_PAGE;
@@ -284,6 +298,7 @@
                 // This shift is skipped when needManimenuTransitionAni is true.
                 if (rightScreen == 0 && mScrollX > mMaxScrollX) {
                     float tx = getChildCount()*mPageWidth;
+                    logWrappedDraw("right", rightScreen, tx);
                     canvas.translate(tx, 0);
                 }
             }
@@ -308,12 +323,24 @@
             if (count != 1) {
                 if (leftScreen == count -1 && mScrollX < 0) {
                     int tx = -getChildCount() * mPageWidth;
+                    logWrappedDraw("left", leftScreen, tx);
                     canvas.translate(tx, 0);
                 }
             }
         }
         drawChild(canvas, v, drawingTime);
         canvas.restore();
+    }
+
+    /**
+     * Traces the shift given to a wrapped page. The shift uses mPageWidth from the first layout, so
+     * the current width is logged beside it to show when the two disagree.
+     */
+    private void logWrappedDraw(String side, int page, float tx) {
+        int width = getWidth();
+        LogMi.i(TAG, "drawWrapped side=" + side + ",page=" + page + ",tx=" + tx + ",mScrollX=" + mScrollX
+                + ",mMaxScrollX=" + mMaxScrollX + ",mPageWidth=" + mPageWidth + ",width=" + width
+                + (mPageWidth != width ? ",stale mPageWidth" : ""));
     }
     
     /**
@@ -344,7 +371,8 @@
                 rightScreen++;
                 x += getScaledMeasuredWidth(getPageAt(rightScreen)) + mPageSpacing;
             }
-            LogMi.i(TAG, "getVisiblePages adjust before leftScreen=" + leftScreen + ",rightScreen=" + rightScreen);
+            int computedLeft = leftScreen;
+            int computedRight = rightScreen;
             // With cycling, the overscrolled side is replaced by the wrapped page: mScrollX -300
             // gives [3, 0] with 4 pages.
             if (canCycleScreen() && (mScrollX  < 0)) {
@@ -353,7 +381,12 @@
             if (canCycleScreen() && (mScrollX  > mMaxScrollX)) {
                 rightScreen = 0;
             }
-            LogMi.i(TAG, "getVisiblePages adjust after leftScreen=" + leftScreen + ",rightScreen=" + rightScreen);
+            if (leftScreen != computedLeft || rightScreen != computedRight) {
+                LogMi.i(TAG, "getVisiblePages wrapped [" + computedLeft + ", " + computedRight + "] -> ["
+                        + leftScreen + ", " + rightScreen + "],mScrollX=" + mScrollX + ",mMaxScrollX=" + mMaxScrollX);
+            } else {
+                LogMi.i(TAG, "getVisiblePages leftScreen=" + leftScreen + ",rightScreen=" + rightScreen);
+            }
             
             range[0] = leftScreen;
             range[1] = rightScreen;
@@ -417,6 +450,10 @@
             // becomes 3 with 4 pages.
             page = Math.max(0, Math.min(startPage, getPageCount() - 1));
         }
+        if (page != startPage) {
+            LogMi.i(TAG, "updateCurrentPageAndScrollX " + startPage + " -> " + page + ",cycle=" + canCycleScreen()
+                    + ",pageCount=" + getPageCount() + ",scrollX=" + getScrollX());
+        }
         return page;
     }
     
@@ -448,15 +485,23 @@
             // The child-count target lies one view width beyond mMaxScrollX; this branch does not
             // check canCycleScreen().
             newX = mMaxScrollX + getMeasuredWidth();
+            if (!canCycleScreen()) {
+                // Without cycling the settled index is clamped to the last page, but nothing here
+                // scrolls back from this position; note it when it happens.
+                LogMi.i(TAG, "calculateDeltaX child-count target " + whichPage + " without cycling, newX=" + newX);
+            }
         } else {
             whichPage = Math.max(0, Math.min(whichPage, getPageCount() - 1));
-            LogMi.d(TAG, "snapToPage.getChildOffset(): " + getChildOffset(whichPage));
-            LogMi.d(TAG, "snapToPageWithVelocity.getRelativeChildOffset(): " + getMeasuredWidth() + ", " + getChildWidth(whichPage));
+            LogMi.d(TAG, "calculateDeltaX childOffset=" + getChildOffset(whichPage)
+                    + ",relativeChildOffset=" + getRelativeChildOffset(whichPage)
+                    + ",measuredWidth=" + getMeasuredWidth() + ",childWidth=" + getChildWidth(whichPage));
             newX = getChildOffset(whichPage) - getRelativeChildOffset(whichPage);
         }
         // The delta is measured from the unbounded position, so a snap started while overscrolled
         // covers the full distance.
         int deltaX = newX - mUnboundedScrollX;
+        LogMi.i(TAG, "calculateDeltaX target=" + whichPage + ",newX=" + newX + ",mUnboundedScrollX="
+                + mUnboundedScrollX + ",deltaX=" + deltaX);
         return deltaX;
     }
 
